Share reports to the server go out the moment a share is started, before the user has actually posted anything. A share that is cancelled, or that fails because WeChat or QQ is missing, is still counted. The Sina success toast has a related flaw. It depends on which platform was used most recently, so starting another share before Sina answers hides it. Each share should be judged by its own outcome. It should be reported only once it has completed, using the content and settings in force when it started, and the Sina success message should appear whenever a Sina share succeeds.

Today each share2* method fills the platform's ShareParams, attaches a fresh AllPlatformActionListener, calls share(), and then immediately runs postShare with the platform's category code if isNeedPost is set. The share itself is asynchronous, and its outcome only arrives later through onComplete, onError or onCancel. So the report goes out before anything is known. The method's own comment says as much: the report is sent "without waiting for the listener's result". A cancelled share, or one that fails with WechatClientNotExistException or QQClientNotExistException, gets counted exactly like a successful one.

The success toast has the same structural weakness from the other side. AllPlatformActionListener has no state of its own. onComplete decides whether to show "分享成功" by reading the outer isSinaShare field when the callback arrives. Every share2* method overwrites that field as its first statement. If a user starts a Sina share and then a QQ share before Sina answers, the Sina completion finds isSinaShare false and shows nothing. The field comment admits this: a later share on another platform changes what an earlier success shows.

Moving the report into onComplete creates a third instance of the same problem. postShare reads shareBo.id from the instance field. Once the report waits for a callback, a setBo call in between would make an earlier share report the later content's id. isNeedPost has the same exposure.

So the real cause is that outcome-dependent state lives on the shared ShareUtils2 instance instead of on the share it belongs to. Each share already gets its own listener object. That makes the listener the natural owner. I give AllPlatformActionListener a constructor taking the category code and whether a success toast is wanted. In that constructor it also captures isNeedPost and shareBo.id. Each share2* method then builds its listener with its own code, 3 for Sina, 4 for QQ, 5 for QZone, 1 for WeChat and 2 for Moments. Only Sina asks for the toast. The immediate postShare blocks go away. The isSinaShare field goes away entirely, along with the assignments at the top of every share method.

A smaller fix is possible: keep the immediate report but make isSinaShare less fragile. That leaves the wrong counts in place, and the server protocol offers no way to withdraw a report. Another option is to call postShare directly inside onComplete. I avoid that because ShareSDK probably delivers its callbacks on a worker thread. That is likely why the existing code already routes toasts through the Handler instead of calling Toast directly. postShare also writes into the shared map field, clearing it and filling it again. Two completions arriving close together on different threads could interleave those writes. Routing the report through the same Handler serialises it on the thread that built the object, where http.send was running before. So onComplete posts a second kind of message carrying a small holder with the captured id and category. handleMessage hands that holder to postShare.

To keep the two message kinds readable, I name them with constants instead of repeating the literal 2. MSG_TOAST keeps the value 2, so the toast path is unchanged. MSG_REPORT is 3. onError and onCancel switch to the constant but keep their texts and conditions exactly as they are. A failed or cancelled share shows the same toast as before and now simply produces no report.

postShare changes from taking a category string to taking the holder. It still clears map and puts type "3", then id, category and the stored uid. It builds the URL with MyHttpUtils.getUrl against "behavior" and sends a GET with empty callbacks. The request format the server sees is unchanged. Only when it is sent differs. postShare is private, so nothing outside depends on its signature.

Take an example with isNeedPost true, a ContentBo with id "42", and share2QQ where the user cancels in QQ. Today postShare("4") runs right after share(), so a GET with id 42 and category 4 goes out, and then onCancel shows "取消分享". With the change, the listener is built with category "4", needPost true and shareId "42". onCancel shows the same toast, and no GET is sent. If the user completes the share instead, onComplete posts a report message, and the handler sends the same GET with id 42 and category 4. No toast appears, as before for QQ.

A second example: share2Sina followed quickly by share2QQ, with the Sina share then succeeding. Today share2QQ sets isSinaShare to false, so the Sina onComplete shows nothing. With the change, the Sina listener was built with the toast flag set, so "分享成功" appears regardless of what was started afterwards. If a setBo with different content runs between starting a share and its completion, the report still carries the id captured at start.

Some edge cases are unchanged. Only contentBo2share sets id, so shares from the other converters still report a null id through map.put, exactly as they do now. The listener is constructed after the network check has passed and after shareBo.contenttype has already been read, so it introduces no new point where an unset shareBo matters. The no-network path returns before any listener exists, so it still produces neither a toast nor a report.

Several comments become false and need mending. The file header says the share methods call postShare. The isNeedPost doc says postShare runs right after starting the share. The Handler doc mentions only toasts. The share2Sina doc refers to isSinaShare. The inline comment before the Sina report says it does not wait. The onComplete and postShare docs also need updating. The remark in share2WXm that postShare gets category 2 stays true and can remain.

Callers are unaffected at the source level. The popup window and the image fragment only call the setBo overloads and the share2* methods, all of which keep their names and signatures. They all pass false for isNeedPost, so for them nothing changes except the Sina toast now surviving a quick follow-up share. The static converters used by the list fragment are untouched.

A test should pin down a few behaviours. A listener built with needPost true reports exactly once on onComplete, with the captured id and category. onError and onCancel produce only their toast messages, with the same texts as today. A listener built before a setBo keeps the earlier id. The success toast depends only on the listener's own flag.

@@ -1,10 +1,11 @@
 /*
  * Turns several content types into a ShareBo and shares it through the ShareSDK platforms for Sina
- * Weibo, QQ, QZone, WeChat and WeChat Moments, optionally reporting each share to the app server.
- * A setBo overload stores the converted ShareBo with the isNeedPost and isImg flags. A share2*
- * method then checks the network, fills that platform's ShareParams, starts the share with an
- * AllPlatformActionListener and, if isNeedPost is set, calls postShare with a platform code. The
- * listener turns results into messages for the instance's Handler, which shows them as toasts.
+ * Weibo, QQ, QZone, WeChat and WeChat Moments, optionally reporting each completed share to the
+ * app server. A setBo overload stores the converted ShareBo with the isNeedPost and isImg flags. A
+ * share2* method then checks the network, fills that platform's ShareParams and starts the share
+ * with an AllPlatformActionListener built for that platform. The listener turns results into
+ * messages for the instance's Handler, which shows them as toasts and, for a completed share whose
+ * isNeedPost was set when it started, has postShare report it with a platform code.
  */
 package com.tb.fuliba.utils;
 
@@ -48,11 +49,14 @@
 public class ShareUtils2 {
     private ShareBo shareBo;
     /**
-     * True only while the most recent share started was via share2Sina; onComplete reads it when
-     * the callback arrives, so a later share on another platform changes what an earlier success
-     * shows.
-     */
-    private boolean isSinaShare = false;
+     * Handler message carrying a toast text in obj.
+     */
+    private static final int MSG_TOAST = 2;
+
+    /**
+     * Handler message carrying a ShareReport in obj, sent once a share has completed.
+     */
+    private static final int MSG_REPORT = 3;
 
     /**
      * Set by the DzImgBo overload; the other overloads clear it.
@@ -62,22 +66,26 @@
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates this object, which must have one; listener callbacks post here so toasts appear on
-     * that thread.
+     * that thread, and reports of completed shares are sent from that thread one at a time, which
+     * keeps the shared map used by postShare on a single thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_TOAST:
                     Toast.makeText(context, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_REPORT:
+                    postShare((ShareReport) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Set by every setBo overload; when true, each share2* method calls postShare right after
-     * starting the share.
+     * Set by every setBo overload; each share's listener takes the value in force when the share
+     * starts and, when it was true, reports the share once it has completed.
      */
     private boolean isNeedPost;
     private App context = App.getInstance();
@@ -185,11 +193,10 @@
 
 
     /**
-     * Unlike the other share2* methods it sets isSinaShare, so onComplete shows a success toast,
-     * and it shows a toast before starting the share.
+     * Unlike the other share2* methods its listener shows a success toast on completion, and it
+     * shows a toast before starting the share.
      */
     public void share2Sina() {
-        isSinaShare = true;
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
                     .show();
@@ -225,20 +232,14 @@
             }
 
             Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-            sina.setPlatformActionListener(new AllPlatformActionListener());
+            // 3 is Sina's category code; the report goes out only once the listener hears that the
+            // share completed.
+            sina.setPlatformActionListener(new AllPlatformActionListener("3", true));
             sina.share(sp);
-
-            // The report goes out as soon as share() is called, without waiting for the listener's
-            // result; 3 is Sina's category code.
-            if (isNeedPost) {
-                postShare("3");
-            }
         }
     }
 
     public void share2QQ() {
-        isSinaShare = false;
-
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
                     .show();
@@ -284,17 +285,11 @@
         }
 
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        qq.setPlatformActionListener(new AllPlatformActionListener());
+        qq.setPlatformActionListener(new AllPlatformActionListener("4", false));
         qq.share(sp);
-
-        if (isNeedPost) {
-            postShare("4");
-        }
     }
 
     public void share2Qzone() {
-        isSinaShare = false;
-
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
                     .show();
@@ -335,17 +330,11 @@
         }
 
         Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-        qzone.setPlatformActionListener(new AllPlatformActionListener());
+        qzone.setPlatformActionListener(new AllPlatformActionListener("5", false));
         qzone.share(sp);
-
-        if (isNeedPost) {
-            postShare("5");
-        }
     }
 
     public void share2WX() {
-        isSinaShare = false;
-
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
                     .show();
@@ -390,17 +379,11 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        wechat.setPlatformActionListener(new AllPlatformActionListener());
+        wechat.setPlatformActionListener(new AllPlatformActionListener("1", false));
         wechat.share(sp);
-
-        if (isNeedPost) {
-            postShare("1");
-        }
     }
 
     public void share2WXm() {
-        isSinaShare = false;
-
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
                     .show();
@@ -445,30 +428,49 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        wechat.setPlatformActionListener(new AllPlatformActionListener());
+        wechat.setPlatformActionListener(new AllPlatformActionListener("2", false));
         wechat.share(sp);
-
-        if (isNeedPost) {
-            postShare("2");
-        }
     }
 
 
     // 分享完成通知事件
+    /**
+     * Built once per share, it keeps what that share needs when its callback arrives: the
+     * platform's category code, whether a success toast is shown, and the id and isNeedPost value
+     * in force when the share started, so a later setBo or share cannot change the outcome of an
+     * earlier one.
+     */
     class AllPlatformActionListener implements PlatformActionListener {
+        private final String category;
+        private final boolean toastOnSuccess;
+        private final boolean needPost;
+        private final String shareId;
+
+        AllPlatformActionListener(String category, boolean toastOnSuccess) {
+            this.category = category;
+            this.toastOnSuccess = toastOnSuccess;
+            this.needPost = isNeedPost;
+            this.shareId = shareBo.id;
+        }
 
         /**
-         * Only Sina shares, as judged by isSinaShare at callback time, get a success toast; other
-         * platforms complete without one.
+         * Only listeners built with toastOnSuccess, which share2Sina alone asks for, show a
+         * success toast; a completed share is reported when isNeedPost was set as it started.
          */
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> data) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = "分享成功";
-            if (isSinaShare) {
+            if (toastOnSuccess) {
+                Message msg = new Message();
+                msg.what = MSG_TOAST;
+                msg.obj = "分享成功";
                 handler.sendMessage(msg);
+            }
+            if (needPost) {
+                Message report = new Message();
+                report.what = MSG_REPORT;
+                report.obj = new ShareReport(shareId, category);
+                handler.sendMessage(report);
             }
         }
 
@@ -480,7 +482,7 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             if (platform != null) {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_TOAST;
                 String expName = throwable.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(expName)
                         || "WechatTimelineNotSupportedException".equals(expName)
@@ -508,7 +510,7 @@
         public void onCancel(Platform platform, int action) {
             if (platform != null) {
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_TOAST;
                 msg.obj = "取消分享";
                 handler.sendMessage(msg);
             }
@@ -516,17 +518,32 @@
     }
 
     /**
-     * Reports a share as a GET with type 3, the ShareBo id, the platform category (1 WeChat, 2
-     * Moments, 3 Sina, 4 QQ, 5 QZone, per the callers) and the stored uid, or an empty string if
-     * none is stored.
-     */
-    private void postShare(String category) {
+     * One completed share waiting to be reported: the ShareBo id and the platform category taken
+     * when the share started.
+     */
+    private static class ShareReport {
+        final String id;
+        final String category;
+
+        ShareReport(String id, String category) {
+            this.id = id;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Reports a completed share as a GET with type 3, the ShareBo id captured when the share
+     * started, the platform category (1 WeChat, 2 Moments, 3 Sina, 4 QQ, 5 QZone, per the share
+     * methods) and the stored uid, or an empty string if none is stored. It runs on the handler's
+     * thread.
+     */
+    private void postShare(ShareReport report) {
         // The map is a shared field, so clearing it keeps keys from an earlier report out of this
         // one.
         map.clear();
         map.put("type", "3");
-        map.put("id", shareBo.id);
-        map.put("category", category);
+        map.put("id", report.id);
+        map.put("category", report.category);
         map.put("uid", PreferencesUtils.getString(App.getInstance(),
                 "uid", ""));
 
